The two k-way merges, mergeAll and mergeAll2, disagree on empty input, and each is wrong somewhere. Given a Vector holding only empty arrays, mergeAll returns a single 0 that no array contained. mergeAll2 throws as soon as any array is empty, or when the Vector itself is empty. Both should give the same answer for the same input: empty arrays contribute nothing, only empty arrays give an empty result, and an empty Vector gives null, as mergeAll already does. Results for non-empty ascending arrays must stay as they are, and there should be one merging algorithm to maintain.

mergeAll and mergeAll2 promise the same thing: take a Vector of ascending int arrays and produce one ascending array, writing a value once when several arrays offer it in the same round. They reach it through two unrelated bodies, and those bodies part ways at the edges. That is the root of the problem, more than either individual slip.

In mergeAll the fault is in how the loop starts. bContinue is true from the outset, so one round always runs when the Vector has at least one entry. Inside the round iMin begins at 0, and it is written to result whether or not any array had a head to offer. Only afterwards does the comparison of iOldIndex with nTotal stop the loop.

With two empty arrays, nTotal is 0. The round finds no pointer below its array's length, iMin keeps its starting 0, that 0 goes into result, and 0 == 0 ends the loop. The caller gets {0} where {} is the only sensible answer. With {} and {1, 2} the present code is right, because the array with elements supplies iMin in every round.

mergeAll2 fails differently. It seeds iMin from element 0 of the first array before looking at any length, so {} followed by {1, 2} throws ArrayIndexOutOfBoundsException at once. The opposite order gets past the seed but throws in the first scan, when the head of the second array is read. An empty Vector throws too, at elementAt(0). The comment above the seed states the non-empty requirement openly, but nothing in the result of a merge needs it.

I could patch each method: a guard in mergeAll, and a prefilled ignoreList plus a safer seed in mergeAll2. That leaves two bodies to keep in agreement, and the second one is hard to follow, with bFirst meaning "iMin is already seeded" across passes. For ordinary input both do the same thing: pick the smallest head among the unfinished arrays, emit it, and advance each array holding it by one. So I keep one algorithm in mergeAll and let mergeAll2 call it. The name mergeAll2 and its signature stay, since other code may use them.

Once mergeAll is the only implementation, its scan should be easy to trust. Today it moves a pointer as soon as a head becomes a candidate, records the array in b, and rolls everything back when a smaller head turns up. I separate the two concerns: a first pass finds the minimum without moving anything, and a second pass advances the arrays whose head equals it. The b list, bCount and the rollback have no further purpose.

Take {5}, {3} and {3, 4}. Today the first round advances array 0 on the 5, then meets the 3, steps array 0 back, advances array 1, and finally advances array 2 on the equal 3. In the new form the first pass simply settles iMin at 3, and the second pass moves arrays 1 and 2. Both then emit 4 and 5 in the following rounds, so the result is {3, 4, 5} either way.

Repeated values inside one array need care. Each array may advance only one step per round, even if its next head is the same value. For {1, 1} and {1} the present code emits 1 for both arrays, then 1 again for the first, giving {1, 1}. The second pass visits each array once and moves it by at most one, so that outcome holds. A loop that skipped all equal values would quietly change it.

For the starting condition I set bContinue to nTotal > 0 once the lengths are summed. A Vector of empty arrays then runs no round, and the trimmed copy has length 0. The check at the bottom of the loop can stay as it is: iOldIndex still counts consumed elements, and reaching nTotal still means every array is exhausted. Whenever a round does run, at least one array has a head, so iMin is always a real value when it is written.

The result buffer also deserves a better size. It starts at vSize slots and grows by vSize each time it fills, so two arrays of 1000 values with nothing in common cause 999 reallocations and 999000 copied ints. Each round consumes at least one element, so the output can never exceed nTotal. Allocating nTotal slots up front removes the growth code, and the final trimmed copy already drops whatever is unused. The price is some spare room when many values coincide, bounded by the combined size of the inputs.

I considered a heap of heads so that a round would not scan every array. It would help with a great many arrays, but it needs sift helpers and extra care to avoid consuming an array twice in one round when it repeats a value. The present code scans linearly as well, and the number of arrays is probably small, so I stay with the plain scan. Folding the arrays pairwise is already what mergeFromVector is for, so routing mergeAll through that would leave no k-way merge at all.

I also read each array out of the Vector once, into a local int[][], instead of casting v.get(i) at every comparison. This keeps the two passes readable. The size array goes too, because the length is available from the array itself. The IntVector import has no user once mergeAll2 delegates, so it goes as well, and the class comment has to describe a single k-way merge and how it treats empty input.

Callers can notice three things: mergeAll on nothing but empty arrays returns {} instead of {0}, mergeAll2 accepts empty arrays instead of throwing, and mergeAll2 on an empty Vector returns null instead of throwing. The last follows mergeAll, whose null for that case I leave alone. Anyone relying on the exception from mergeAll2 would be affected; that seems unlikely but still has to be checked. The page access control code calls mergeFromVector, which is not touched.

A test should run both methods over the same inputs and demand equal arrays: only empty arrays, an empty array first, in the middle and last, a single array, and an empty Vector giving null. It should pin {5}, {3}, {3, 4} to {3, 4, 5} and {1, 1}, {1} to {1, 1}. Negative values belong there too, for instance {-2, 0} and {-1}, which must give {-2, -1, 0}, so that the initial 0 in iMin can never pass for a real minimum.

@@ -1,15 +1,14 @@
 /*
  * Merges int arrays sorted in ascending order into one ascending array, writing a value once when
  * several arrays offer it at the same step. merge does a two-way merge, and mergeFromVector folds
- * it pairwise over a Vector of int[]. mergeAll and mergeAll2 do a k-way merge instead: they keep
- * one read position per array, and each round emits the smallest current head and advances every
- * array that holds it.
+ * it pairwise over a Vector of int[]. mergeAll does a k-way merge instead: it keeps one read
+ * position per array, and each round finds the smallest current head, advances every array that
+ * holds it and emits it once. mergeAll2 gives the same result as mergeAll. Both accept empty
+ * arrays, which contribute nothing, and both return null for an empty Vector.
  */
 package jet.security.tools;
 
 import java.util.Vector;
-
-import jet.util.IntVector;
 
 public class IntArrayTool
 {
@@ -73,18 +72,24 @@
 		return ia;
 	}
 
+	/**
+	 * Merges all the ascending arrays of a Vector in one go. A value that one array repeats is
+	 * offered again in the next round, so it is kept as often as the array repeating it most.
+	 * @param v the int[] elements to merge, any of which may be empty
+	 * @return a new ascending array, empty if all the arrays are empty, or null if v has no elements
+	 */
 	public static int[] mergeAll(Vector v)
 	{
 		int vSize = v.size();
 		int iIndex = 0;
-		int[] result = new int[vSize], p = new int[vSize], size = new int[vSize], b = new int[vSize];
+		int[][] arrays = new int[vSize][];
+		int[] p = new int[vSize];
 		int nTotal = 0;
-		boolean bContinue = true;
 		int iOldIndex = 0;
 		for(int i = 0; i < vSize; i++)
 		{
-			size[i] = ((int[])v.get(i)).length;
-			nTotal += size[i];
+			arrays[i] = (int[])v.get(i);
+			nTotal += arrays[i].length;
 		}
 		if(0 == vSize)
 		{
@@ -92,61 +97,36 @@
 		}
 		else
 		{
+			// Each round consumes at least one element, so nTotal slots are always enough.
+			int[] result = new int[nTotal];
+			// When all the arrays are empty there is nothing to emit, and no round may run.
+			boolean bContinue = nTotal > 0;
 			while(bContinue)
 			{
 				int iMin = 0;					//目前为止找出的排列中最小的一个数
-				int bCount = 0;
 				boolean bFirst = false;
-				for(int i = 0; i < vSize; i++)
-				{
-					b[i] = 0;				//记录在当前状态中被选出的是哪些向量
-				}
 				//每个向量找出目前指示的一个数来比较
 				for(int i = 0; i < vSize; i++)
 				{
-					// A pointer advances as soon as its head is taken as a candidate. When a
-					// smaller head turns up, every pointer recorded in b steps back and iOldIndex
-					// is undone, so only arrays holding the final minimum move on.
-					if(p[i] < size[i])
+					// This pass only compares the heads, it moves no pointer.
+					if(p[i] < arrays[i].length && (!bFirst || arrays[i][p[i]] < iMin))
 					{
-						if(!bFirst)
+						iMin = arrays[i][p[i]];
+						bFirst = true;
+					}
+				}
+				// iMin is final now, so every array holding it at its head moves on by one step,
+				// and by one step only, even if its next element is the same value.
+				for(int i = 0; i < vSize; i++)
+				{
+					if(p[i] < arrays[i].length)
+					{
+						if(arrays[i][p[i]] == iMin)
 						{
-							iMin = ((int[])v.get(i))[p[i]];
-							b[bCount++] = i;
-							p[i]++;			//指针向后移动
-							iOldIndex++;	//记录所有数据向向量原始位置移动的次数
-							bFirst = true;
-						}
-						else if(((int[])v.get(i))[p[i]] < iMin)
-						{
-							iMin = ((int[])v.get(i))[p[i]];
-							//将所有的向量的索引位置退回去一个单位
-							for(int j = 0; j < bCount; j++)
-							{
-								p[b[j]]--;			
-								iOldIndex--;
-								b[j] = 0;
-							}
-							bCount = 0;
-							//将指定的向量的索引向下移动一个单位
-							b[bCount++] = i;
-							p[i]++;
-							iOldIndex++;
-						}
-						else if(((int[])v.get(i))[p[i]] == iMin)
-						{
-							b[bCount++] = i;
 							p[i]++;
 							iOldIndex++;										
 						}
 					}
-				}
-				if(iIndex >= result.length)
-				{
-					int[] nResult = new int[result.length + vSize];
-					System.arraycopy(result, 0, nResult, 0, result.length);
-					result = nResult;
-					nResult = null;
 				}
 				result[iIndex++] = iMin;
 				// iOldIndex counts consumed elements, so the loop ends once it reaches the summed
@@ -169,76 +149,7 @@
 	 */
 	public static int[] mergeAll2(Vector v)
 	{
-		int vSize = v.size();
-		int i1 = 0;
-		IntVector iv = null;
-		iv = new IntVector();
-		int[] p = new int[vSize];
-		IntVector b = new IntVector();
-		// Every array must hold at least one element, because heads are read at p[i] before any
-		// length check and iMin is seeded from the first array's first value.
-		int iOldIndex = 0, iMin = ((int[])(v.elementAt(0)))[0];
-		IntVector ignoreList = new IntVector();
-		boolean bFirst = true;
-		while(ignoreList.size() < vSize)
-		{
-			for(int i = 0; i < vSize; i++)
-			{
-				//如果这个向量已经被排除在比较之外
-				if(ignoreList.contains(i))
-				{
-					continue;
-				}
-				if(!bFirst)
-				{
-					iMin = ((int[])(v.elementAt(i)))[p[i]];
-					b.addElement(i);
-					bFirst = true;
-				}
-				else if(((int[])(v.elementAt(i)))[p[i]] < iMin)
-				{
-					iMin = ((int[])(v.elementAt(i)))[p[i]];
-					//将所有的向量的索引位置退回去一个单位
-					b.removeAllElements();
-					//将指定的向量的索引向下移动一个单位
-					b.addElement(i);
-				}
-				else if(((int[])(v.elementAt(i)))[p[i]] == iMin)
-				{
-					b.addElement(i);
-				}
-			}
-			bFirst = false;
-			//找到了最小的一个数字, 则将这个数字添加到结果向量中
-			iv.addElement(iMin);
-			int iSize = b.size();
-			for(int j = 0; j < iSize; j++)
-			{
-				//将具有共同的最小数的向量指针向后移动一位
-				p[b.elementAt(j)]++;
-				//如果某个向量的指针已经移动到该向量的末尾
-				if(p[b.elementAt(j)] == ((int[])(v.elementAt(b.elementAt(j)))).length)
-				{
-					//那么这个向量将被添加到不再参与比较的名单里面去
-					ignoreList.addElement(b.elementAt(j));
-				}
-				else
-				{
-					// The first advanced array that still has elements seeds iMin for the next
-					// pass. If all of them ran out, bFirst stays false and the next pass seeds
-					// from the first array not ignored.
-					if(!bFirst)
-					{
-						//从移动过指针的向量中找到一个数字, 这个数字将作为新的最小值来参与后来的比较
-						iMin = ((int[])(v.elementAt(b.elementAt(j))))[p[b.elementAt(j)]];
-						//找到最小值就可以停止再寻找了
-						bFirst = true;
-					}
-				}
-			}
-			//清除共同拥有最小数的向量的表
-			b.removeAllElements();
-		}
-		return iv.getAllElements();
+		// Kept for code that calls it by this name; the only k-way merge is the one in mergeAll.
+		return mergeAll(v);
 	}
 }
